The role list fills first from stored rows and then from the server, but nothing tells the user how old the rows on screen are. If the server request fails, the screen keeps showing stored rows that may be days old, and it looks exactly like fresh data. The pull-to-refresh header should show when the list was last successfully fetched. The time must survive leaving and reopening the screen, so that stored rows come with the time they were fetched. A failed request must not change it.

Today the screen has two sources for the list. `init` starts `getData`, which reads every stored `UserRoleBean` on a background thread and passes them to `handler` as message 0. It also calls `addData`, which asks the server. A successful reply sets `isLoaded`, replaces `beans` and calls `saveData`, which clears the table and writes the new rows on another thread. When the server cannot be reached, `returnErrorData` only hides the loading view, ends the pull and, in its two-argument form, toasts the error text, so whatever the cache produced stays on screen.

That fallback is useful, but the user has no way to tell the two sources apart. A list that came from the database after a failed request looks the same as one the server just returned. The pull-to-refresh header is the natural place to show this. The library's loading layout already has a "last updated" line, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. This screen never sets it, so the header shows only the pull and release texts.

The time has to be persisted, because the stored rows outlive the activity. If I kept it only in a field, reopening the screen offline would show cached rows with no time at all, which is the case that matters most. The rows live in the `DB` table, but I do not want to change that stored format by adding a column to `UserRoleBean`. That class is shared with the adapter and probably with other screens. A single long in the activity's own `SharedPreferences` file is enough, under a private file name and key that I define as constants in the class.

The main decision is when to write that time. `returnData` runs on success even when `data` is null. In that case `beans` is cleared, the empty view shows, and `saveData` is not called, so the stored rows stay as they were. If I persisted the time there, a later offline reopen would show the old rows with a newer time, which is wrong. So the persisted time goes together with the rows: `saveData` takes the time as a second argument and writes it to the preferences in the same background thread, after `deleteAll` and the `save` loop finish. I use `commit()` because the write already runs off the main thread. A crash in the middle of the loop then leaves the older time in place rather than a time for rows that were never fully written.

The label on screen is a different matter. It describes what the user is looking at now. After any successful reply, including a null one, the list reflects the server, so `returnData` takes `System.currentTimeMillis()` once and shows it in the header right away. That same value goes to `saveData` when there are rows. Using one value keeps the shown time and the stored time identical for a normal reply.

In `init`, right after the adapter is attached, I read the stored time and show it. At that point the stored rows are the ones about to arrive through `handler`, and the time belongs to them. The preference read is one small file on the main thread during `onCreate`, which is acceptable. The database read stays where it is. If the cache message arrives after a server reply, `isLoaded` still discards the rows. The label is also correct in that case, because the reply already replaced it with the newer time.

When no time has been stored yet, for example on first install or with data from before this feature, the helper does nothing and leaves the library's default label. Showing something like "updated 1970" for a zero value would be worse than showing nothing. So the helper returns early when the time is not positive.

For the text I use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`. It follows the device locale and 24-hour setting, and it needs only the `ctx` the file already passes everywhere. The prefix "上次更新：" matches the Chinese title "我的身份" used in `findViewId`. I considered a `SimpleDateFormat` with a fixed pattern, but that would ignore the user's clock preference and needs more imports.

The error callbacks stay untouched. A failed request leaves the list, the stored rows, `isLoaded` and now the label as they are, and that is exactly the signal the user needs: a failed pull still shows the older time. The class comment at the top says what a successful reply does, so it gets one more sentence about the time. `saveData` is private and has one caller, so changing its signature affects nothing else. The entry from `Main_Tab4`, which only starts the activity by class, behaves as before.

For example, say the user opened the screen yesterday at 09:15 and got two roles. Today they open it with no network. Under the current code, the two stored rows appear, the request fails, and pulling shows only the refresh texts. With the new code, `init` reads yesterday's stored time and the header shows "上次更新：" followed by yesterday's abbreviated date and 09:15. The failed pull leaves that label unchanged. Now say the network is back and a pull at 10:30 returns three roles. The header switches to today at 10:30, and the background thread rewrites the three rows and then stores the 10:30 time.

If that 10:30 reply had carried a null list instead, the screen would go empty and the header would read 10:30. The stored rows and the stored time would both stay at yesterday 09:15. A later offline reopen would then show the two old rows with yesterday's time, which is consistent.

A test should cover these cases. After a reply with rows, the preference holds the same millisecond value that was shown. After a null reply or an error, the stored value is unchanged. With no stored value, the header label is not set. The stored time must also never be newer than the rows in the table, which means the preference write must follow the row writes in the same thread.

@@ -3,15 +3,19 @@
  * the local database and then from the server. init starts a background read whose rows come back
  * to handler as message 0, and it also sends the server request through addData. A pull repeats
  * only the server request. A successful reply sets isLoaded, puts the returned list in place and
- * rewrites the stored rows on a new thread. Tapping a row opens a detail screen chosen by that
+ * rewrites the stored rows on a new thread. The pull header shows when the list was last fetched;
+ * that time is kept in preferences together with the stored rows, so a reopened screen shows the
+ * time its cached rows came from. Tapping a row opens a detail screen chosen by that
  * row's role id.
  */
 package com.daldania.yinong;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,13 @@
 
 public class UserRole extends BaseActivity {
 
+	/**
+	 * Preferences file and key holding the time, in milliseconds, at which the stored rows were
+	 * fetched from the server.
+	 */
+	private static final String PREFS_NAME = "user_role";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+
 	private PullToRefreshListView mListView = null;
 	private UserRoleAdapter mAdapter = null;
 	/**
@@ -91,6 +102,8 @@
 		beans = new ArrayList<UserRoleBean>();
 		mAdapter = new UserRoleAdapter(ctx, beans);
 		mListView.setAdapter(mAdapter);
+		// The stored time belongs to the stored rows that getData is about to show.
+		showLastUpdated(readLastUpdated());
 		
 		getData();
 		
@@ -138,7 +151,7 @@
 	}
 
 	//保存身份数据
-	private void saveData(final ArrayList<UserRoleBean> data) {
+	private void saveData(final ArrayList<UserRoleBean> data, final long time) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -149,9 +162,30 @@
 				for (int i = 0; i < data.size(); i++) {
 					db.save(data.get(i));
 				}
+				// The time is stored only after the rows, so it never claims rows that were not
+				// written.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putLong(KEY_LAST_UPDATED, time).commit();
 			}
 		}).start();
 	
+	}
+
+	//读取上次更新时间
+	private long readLastUpdated() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_UPDATED, 0);
+	}
+
+	//显示上次更新时间
+	private void showLastUpdated(long time) {
+		// Without a stored time the library's default label stays.
+		if (time <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(ctx, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	//获取
@@ -195,12 +229,16 @@
 					public void returnData(String code, ArrayList<UserRoleBean> data) {
 						hideLoading();
 						isLoaded = true;
+						// The header shows the time of this reply; it is stored only with rows,
+						// so a null reply leaves the stored time with the stored rows.
+						long now = System.currentTimeMillis();
+						showLastUpdated(now);
 						// The old list is cleared first, so a null reply leaves the screen empty
 						// (the empty view shows) while the stored rows stay unchanged.
 						beans.clear();
 						if (data != null) {
 							beans = data;
-							saveData(data);
+							saveData(data, now);
 						} 
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
